The card tests let hidden controls pass unnoticed. The removal test taps the trash icon without checking it is shown outside selection mode. The selection test checks only one row's icon and taps the active card while the pending-card warning is still open.

In the list test, the removal is driven by calling performClick on the row's layLixeiraCartao view. performClick fires the listener whatever the view's visibility is. So if the list screen hid the trash icon outside selection mode, the whole removal flow would still pass, even though a user could never start it. The test should first show that the icon is VISIBLE on every row in normal list mode. Only then is the programmatic click a fair stand-in for a real tap.

The selection test has a matching gap on the other side. The comment promises that the trash icon is GONE in selection mode, but only row 1, the active card, is checked. Row 0, the pending card, is rendered in its own state and could keep the icon without the test noticing. I check every row in both tests with the same loop over getChildCount(), so the two modes pin down opposite outcomes for the same control. In the selection test I first assert that there are two rows. That way the loop cannot pass on an empty list. With the stored array {pendente, ativo}, the present code inspects one view out of two, and the new loop inspects both.

The second weakness is that after tapping the pending card, the test never dismisses the clickCartaoPendente warning. It taps row 1 while that dialog is still up, which is a sequence a user cannot perform. It also leaves the dialog lingering behind the result check. I dismiss it with clicarNoDialogo(R.id.btnOK). This probably works because the warning uses the same message dialog as removerCartaoMessage, which the other test already closes that way. I then assert that the screen is still not finishing, so closing the warning does not quietly select the pending card either.

I keep every existing check: the GONE assertion for row 1 is now covered by the loop, and the RESULT_OK and saved-card id "7" checks stay unchanged. The comment on the pending and active taps gets reworded to mention the dismissal, so it stays accurate.

@@ -85,6 +85,11 @@
                 texto(linhas(tela).getChildAt(1), R.id.txtCartaoPrincipal));
 
         // removing the main card: the server names the other one main
+        // Outside selection mode every row offers the trash icon, so the removal below goes
+        // through a control the user can actually reach.
+        for (int r = 0; r < linhas(tela).getChildCount(); r++) {
+            assertEquals(View.VISIBLE, linhas(tela).getChildAt(r).findViewById(R.id.layLixeiraCartao).getVisibility());
+        }
         linhas(tela).getChildAt(1).findViewById(R.id.layLixeiraCartao).performClick();
         assertEquals(app.getString(R.string.removerCartaoMessage), mensagemDoDialogo());
         clicarNoDialogo(R.id.btnOK);
@@ -109,12 +114,18 @@
         ClienteCartoesObj.getInstance(app).setCartoes(app, new CartaoObj[]{pendente, ativo});
         Intent i = new Intent(app, MeusCartoesActivity.class).putExtra(MeusCartoesActivity.EXTRA_SELECIONAR_CARTAO, true);
         MeusCartoesActivity tela = abrir(MeusCartoesActivity.class, i);
-        assertEquals(View.GONE, linhas(tela).getChildAt(1).findViewById(R.id.layLixeiraCartao).getVisibility());
+        assertEquals(2, linhas(tela).getChildCount());
+        for (int r = 0; r < linhas(tela).getChildCount(); r++) {
+            assertEquals(View.GONE, linhas(tela).getChildAt(r).findViewById(R.id.layLixeiraCartao).getVisibility());
+        }
 
         linhas(tela).getChildAt(0).performClick();
         assertEquals(app.getString(R.string.clickCartaoPendente), mensagemDoDialogo());
-        // A pending card only shows a warning and leaves the screen open, while the active one
-        // finishes it with RESULT_OK and becomes the saved payment card.
+        // A pending card only shows a warning and leaves the screen open; the warning is dismissed
+        // before the active one is chosen, which finishes the screen with RESULT_OK and becomes the
+        // saved payment card.
+        assertFalse(tela.isFinishing());
+        clicarNoDialogo(R.id.btnOK);
         assertFalse(tela.isFinishing());
 
         linhas(tela).getChildAt(1).performClick();
